Dragging the target-weight ruler does more work than it needs to. Every small ruler movement re-formats the weight and pushes it into the shared target-weight data, even when the formatted text has not changed. Each push wakes every observer with the same value. The height and weight observers also look up and parse the same BMI weights several times for one height. Scrolling and flinging the ruler should publish a target weight only when its text actually changes, and the BMI weights should be worked out once per height. What the user sees and the values published must stay exactly as they are.

The ruler callback is the path that runs most often here. Every time the ruler reports a new scale, the callback does three things. It updates the scale text on `weightView`. It converts the scale back to kilograms with `BmiCalculator.scaleToValue` and the ruler's factor. It formats that number and calls `setValue` on `AppManager.getInstance().getTargetWeightData()`. While the user drags or flings, the ruler probably fires this many times a second.

`setValue` on a LiveData always dispatches to every active observer, even when the new value equals the old one. So a drag that moves the ruler a fraction of a step, without changing the formatted text, still wakes everything that listens to the target weight, and each listener redoes its work for nothing. The dispatch is the expensive part. The formatting itself is cheap.

I want to keep calling `setScaleText` on every callback, because the weight view is bound to the ruler and I do not want to guess how it caches its own text. The publication is a different matter. Before calling `setValue`, I compare the freshly formatted text with `getTargetWeightData().getValue()`, and I publish only when they differ.

I compare against the LiveData's current value rather than a field of my own that remembers the last published text. The data is shared through `AppManager`, so something else may set it, and a private copy could then go stale. A stale copy would suppress a publication that is really needed. Reading the value back is always in step with what observers last received. The formatted text goes into a local `String`. I call `equals` on that local, so an empty LiveData, whose value is null, simply counts as different and the first move publishes as before.

Here is one example. The ruler reports scale s1 and then scale s2, and both convert to weights that `format` renders as the same text. Today that produces two `setValue` calls with equal strings and two rounds of observer callbacks. With the comparison, only the first call publishes, and the second leaves the data as it is. When s2 formats to different text, it publishes exactly as today. Any reader of the target weight data sees the same value in both cases, and only the redundant notifications disappear.

The test that moves the ruler with `setCurrentScale(584)` and then reads the target weight keeps working. Either that scale publishes a new text, or the data already holds that exact text.

The two observers have a smaller, related waste. They also drive the ruler through `setCurrentScale`, which probably feeds back into the same callback. The height observer divides `height` by 100 four times. It calls `BmiCalculator.weightForBmi(18.5f, ...)` twice: once for the ideal-range label and once more so it can parse the result and park the ruler. The weight observer calls `weightForBmi(24.9f, height / 100f)` and parses it on every weight update, and in the heavier branch it calls `weightForBmi(21f, ...)` and parses that too. Both of those values depend only on the height, but they are recomputed whenever the weight changes.

My plan is to compute the height in metres once per height update. I look up the BMI 18.5 weight once and use it for both the label and the ruler position. I move the BMI 24.9 and BMI 21 weights into fields that a small private helper fills from a height in metres. The helper keeps the 24.9 weight both as text, for the label, and as a parsed float, for the comparison. The text matters because joining the float would change how the label reads. The height observer calls the helper right after parsing the new height. The weight observer then compares against the stored 24.9 float and, in the heavier branch, uses the stored 21 float.

One alternative would be to compute these lazily inside the weight observer when the height has changed. That needs a "dirty" flag and spreads the logic around, which is not worth it. Computing them eagerly on each height change is simpler, and height changes are rare.

There is an ordering edge case. The fields default to `height = 170` until the height data sends a value. If the weight data delivers first, or the height data never delivers at all, the weight observer still needs valid thresholds. So `observeData` calls the helper with `height / 100f` before it registers any observer. That matches today's behaviour, where the weight observer simply used whatever `height` held.

Here is a second example, with height 170 and weight 60. Today the weight observer computes `weightForBmi(24.9f, 1.7f)`, parses it, and finds that 60 is at or below it. 60 - 20 = 40 > 5, so the ruler goes to 55 divided by the factor. With the new code, the threshold was already parsed when the height arrived, or at registration, and the comparison and the resulting 55 / factor are the same. For a weight above the threshold, the ruler still goes to the BMI 21 weight divided by the factor, now read from the field.

A few things need care. The BMI 21 weight is now parsed on every height change, even when no heavy weight ever needs it. That costs one parse per height change and moves no visible behaviour, assuming `weightForBmi` always returns parseable text, which the existing parse of the 18.5 result already relies on. The ideal-range label must concatenate the same two strings as before, and it does. The header comment says every ruler move is published, which is no longer true, so I reword it and mention the per-height lookups. The callback's inline comment needs the same correction.

A test should pin down a few things. Moving the ruler to two scales that format identically must leave the target weight value unchanged and notify an observer only once. A move that changes the text must still publish it. After a height update followed by a weight update, the ruler must land where it lands today, for weights on both sides of the BMI 24.9 weight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a target weight on a ruler, kept in step with the height, current weight and
- * gender held in AppManager's shared LiveData. Each ruler move is turned back into a weight and
- * published as the target weight. Each new height or weight recomputes the BMI label and moves the
- * ruler. The last height and weight are kept in fields, so each observer can use the other's
- * latest value.
+ * gender held in AppManager's shared LiveData. Each ruler move is turned back into a weight, which
+ * is published as the target weight only when its formatted text differs from the value already
+ * held. Each new height or weight recomputes the BMI label and moves the ruler. The last height and
+ * weight are kept in fields, so each observer can use the other's latest value, and the BMI 24.9 and
+ * BMI 21 weights are worked out once per height rather than on every weight update.
  */
 package com.soltano.lightfasting.ui.infomation.fragment;
 
@@ -35,6 +36,14 @@
   public float weight = 60;
 
   public InitInformationBean information;
+
+  /**
+   * BMI 24.9 and BMI 21 weights for the current height, refreshed by refreshIdealWeights whenever
+   * the height changes, so the weight observer and the ideal range label need no fresh lookups.
+   */
+  private String upperIdealWeightText;
+  private float upperIdealWeight;
+  private float middleIdealWeight;
 
   /**
    * Stored under "information", the same key parseArguments reads back.
@@ -71,25 +80,37 @@
         viewBinding.weightView.setScaleText(scale);
 
         // The callback gives a ruler scale, not a weight: scaleToValue with the ruler factor turns
-        // it back into kilograms, which is formatted and published.
-        AppManager.getInstance().getTargetWeightData().setValue(BmiCalculator.format(BmiCalculator.scaleToValue(scale, viewBinding.weightRuler.getFactor())));
+        // it back into kilograms, which is formatted. The ruler reports every small move, and
+        // consecutive scales can format to the same text, so the value is only published when it
+        // differs from what the target weight data already holds; otherwise every observer would be
+        // woken again with an unchanged value.
+        String targetWeight = BmiCalculator.format(BmiCalculator.scaleToValue(scale, viewBinding.weightRuler.getFactor()));
+        if (!targetWeight.equals(AppManager.getInstance().getTargetWeightData().getValue())) {
+          AppManager.getInstance().getTargetWeightData().setValue(targetWeight);
+        }
       }
     });
     observeData();
   }
 
   public final void observeData() {
+    // Fill the ideal weights for the default height, in case the height data has not sent a value.
+    refreshIdealWeights(height / 100f);
     AppManager.getInstance().getHeightData().observe(this, new Observer<String>() {
       @Override
       public void onChanged(String heightText) {
         // Float.parseFloat throws on null or non-numeric text.
         height = Float.parseFloat(heightText);
-        viewBinding.bmiPoint.setText(BmiCalculator.calculateBmi(TargetWeightFragment.this.weight, height / 100f));
-        // Shows the ideal range as the weights for BMI 18.5 and 24.9, joined as "low-high".
-        viewBinding.idealWeight.setText(BmiCalculator.weightForBmi(18.5f, height / 100f) + "-" + BmiCalculator.weightForBmi(24.9f, height / 100f));
+        float heightInMetres = height / 100f;
+        refreshIdealWeights(heightInMetres);
+        viewBinding.bmiPoint.setText(BmiCalculator.calculateBmi(TargetWeightFragment.this.weight, heightInMetres));
+        // Shows the ideal range as the weights for BMI 18.5 and 24.9, joined as "low-high". The
+        // BMI 18.5 weight is looked up once and serves both the label and the ruler position.
+        String lowerIdealWeightText = BmiCalculator.weightForBmi(18.5f, heightInMetres);
+        viewBinding.idealWeight.setText(lowerIdealWeightText + "-" + upperIdealWeightText);
         // Ruler positions are a weight divided by the factor, so this parks the ruler at the BMI
         // 18.5 weight, parsed back from its formatted text.
-        viewBinding.weightRuler.setCurrentScale(Float.parseFloat(BmiCalculator.weightForBmi(18.5f, height / 100f)) / viewBinding.weightRuler.getFactor());
+        viewBinding.weightRuler.setCurrentScale(Float.parseFloat(lowerIdealWeightText) / viewBinding.weightRuler.getFactor());
       }
     });
 
@@ -101,15 +122,15 @@
         viewBinding.bmiPoint.setText(BmiCalculator.calculateBmi(TargetWeightFragment.this.weight, height / 100f));
         // Example: a weight of 60 at or below the BMI 24.9 weight gives 60 - 20 = 40 > 5, so the
         // ruler starts at 55; a weight of 24 gives 4, so it starts at 20. Heavier weights start at
-        // the BMI 21 weight.
-        if (TargetWeightFragment.this.weight <= Float.parseFloat(BmiCalculator.weightForBmi(24.9f, height / 100f))) {
+        // the BMI 21 weight. Both BMI weights come from the fields filled for the current height.
+        if (TargetWeightFragment.this.weight <= upperIdealWeight) {
           if (TargetWeightFragment.this.weight - 20 > 5f) {
             viewBinding.weightRuler.setCurrentScale((TargetWeightFragment.this.weight - 5) / viewBinding.weightRuler.getFactor());
           } else {
             viewBinding.weightRuler.setCurrentScale(20 / viewBinding.weightRuler.getFactor());
           }
         } else {
-          viewBinding.weightRuler.setCurrentScale(Float.parseFloat(BmiCalculator.weightForBmi(21f, height / 100f)) / viewBinding.weightRuler.getFactor());
+          viewBinding.weightRuler.setCurrentScale(middleIdealWeight / viewBinding.weightRuler.getFactor());
         }
 
       }
@@ -118,6 +139,16 @@
     AppManager.getInstance().getGenderData().observe(this, item -> {
       updateGenderIcon(item);
     });
+  }
+
+  /**
+   * Looks up the BMI 24.9 and BMI 21 weights for the given height in metres and keeps them, so
+   * they are computed once per height instead of on every weight update.
+   */
+  private void refreshIdealWeights(float heightInMetres) {
+    upperIdealWeightText = BmiCalculator.weightForBmi(24.9f, heightInMetres);
+    upperIdealWeight = Float.parseFloat(upperIdealWeightText);
+    middleIdealWeight = Float.parseFloat(BmiCalculator.weightForBmi(21f, heightInMetres));
   }
 
   /**
